The profile screen draws the avatar, nickname and sex rows in two separate places: once when the whole profile loads and again when a single field is saved. The "is the user verified" test is also written out twice. The two copies can drift apart, for example when a new editable field is added. Each of these should exist once, with nothing changing on screen.

Today getDataSussess fills every row from the loaded MyInfoBean. It loads the avatar URL into civHead through Glide, sets tvName from the nickname, and sets tvSex through sexText. upDataMessSuccess then repeats the same three actions, keyed by "1", "2" and "3", for a field that has just been saved. The check `"1".equals(bean.getIs_real())` also appears twice: once to choose what tvReal shows and once in the ll_real click to decide whether the real-name screen opens. If one copy changes and the other does not, the screen looks different depending on whether a field was reloaded or saved. A tweak to how the avatar is loaded, for instance, would only take effect on one path.

My plan is to move the key-driven switch out of upDataMessSuccess into a private showField(key, value). upDataMessSuccess calls it unchanged, and getDataSussess calls it three times with the keys "1", "2" and "3" and the bean's avatar, nickname and sex. That way the mapping from save key to row is defined once, and the full load goes through exactly the same rendering as a single save. The verification test becomes a private isReal() that reads the stored bean, and both the ll_real click and the tvReal line use it. I considered the reverse direction, where upDataMessSuccess builds on getDataSussess, but that would need a whole bean for a one-field save. I also considered calling upDataMessSuccess directly from getDataSussess, but that makes a view callback serve as a helper, which reads badly.

Behaviour has to stay identical. In getDataSussess the field this.bean is assigned before isReal() runs, so isReal() sees the freshly loaded profile even though the parameter shadows the field. The switch keeps its three cases and silently ignores any other key, so upDataMessSuccess still does nothing for unknown keys. A null key still fails just as the switch on a null String does today. getDataSussess only ever passes the three literal keys. tvPhone, tvEmail and tvReal are set directly as before. The ll_real click still reads bean, so its behaviour before the first load is unchanged.

Two examples. For a loaded profile with sex "2" and is_real "0", the present code sets tvSex to 女 and tvReal to 未认证. The new path goes through showField("3", "2") → sexText → 女, and isReal() is false → 未认证. The result is the same. For upDataMessSuccess("4", "x"), the present switch matches no case and the screen stays as it is. showField receives the same key and also matches nothing.

A test should check that a loaded profile and a sequence of single-field saves with the same values leave tvName, tvSex and the avatar in the same state. It should also check that the ll_real click toasts 已完成实名认证 exactly when is_real is "1" and otherwise starts the real-name screen.

@@ -123,9 +123,9 @@
                 startActivityForResult(new Intent(this, EditEmailActivity.class), REQUEST_INFO);
                 break;
             case R.id.ll_real:
-                // Reads the loaded profile. An is_real of "1" means the user is already verified,
-                // so the screen is not opened again.
-                if ("1".equals(bean.getIs_real())) {
+                // Reads the loaded profile. An already verified user is not sent to the screen
+                // again.
+                if (isReal()) {
                     showToast("已完成实名认证");
                 } else {
                     startActivityForResult(new Intent(this, RealNameActivity.class), REQUEST_INFO);
@@ -166,18 +166,32 @@
     @Override
     public void getDataSussess(MyInfoBean bean) {
         this.bean = bean;
-        Glide.with(this).load(bean.getAvatar()).into(civHead);
-        tvName.setText(bean.getNickname());
-        tvSex.setText(sexText(bean.getSex()));
+        showField("1", bean.getAvatar());
+        showField("2", bean.getNickname());
+        showField("3", bean.getSex());
         tvPhone.setText(bean.getMobile());
         tvEmail.setText(bean.getEmail());
         // The real name is shown only once the user is verified; otherwise the row reads 未认证.
-        tvReal.setText("1".equals(bean.getIs_real()) ? bean.getReal_name() : "未认证");
+        tvReal.setText(isReal() ? bean.getReal_name() : "未认证");
     }
 
     @Override
     public void upDataMessSuccess(String key, String value) {
-        // The keys match the ones sent to upDataMess. Any other key changes nothing on screen.
+        showField(key, value);
+    }
+
+    /**
+     * Whether the loaded profile marks the user as verified, that is is_real is "1".
+     */
+    private boolean isReal() {
+        return "1".equals(bean.getIs_real());
+    }
+
+    /**
+     * Shows one profile field in its row, for a full load and for a single save alike. The keys
+     * match the ones sent to upDataMess. Any other key changes nothing on screen.
+     */
+    private void showField(String key, String value) {
         switch (key) {
             case "1":
                 // For key "1" the value is the uploaded picture's URL, so it is loaded straight
